The ice layer's pixel sets have their bookkeeping spread across two classes. `IceLayer.add` reaches directly into a `Pixels` set's lookup map and arrays to merge duplicates and register new pixels. It also computes the pixel key by hand, even though `pixelIndex` exists. The starting size 256 is repeated for every per-pixel array. Any change to how a pixel set stores or finds its pixels therefore has to be made in several places, and the map can drift from the arrays. I want each pixel set to own its insert-or-merge logic, with one key formula and one starting capacity. Behaviour must stay exactly as it is.

Today `IceLayer.add` does three jobs. It drops off-screen coordinates and applies `birthDelay`. It then works directly on a `Pixels` instance: it looks up `pixels.at`, lowers `pixels.birth[index]` when the new birth is earlier, and merges `pixels.value[index]` with max or min depending on `maxLevel`. Otherwise it calls `pixels.append` and then `pixels.at.put(key, pixels.count - 1)`. The last step is the fragile one. `append` grows the arrays and bumps `count`, but the caller must remember to put the index into the map straight afterwards. A second insertion path could skip that and leave `glazeAt` or `crystalAt` returning -1 for a pixel that is in the arrays.

The key is also written twice. `add` computes `y * screenWidth + x` inline, with a comment saying it matches `pixelIndex`. `pixelIndex` computes the same expression for lookups. They agree now, but nothing makes them agree. The fix is to call `pixelIndex` from `add` and move the uniqueness note (x < screenWidth; width 320 maps (5, 2) to 645) onto `pixelIndex`, where the formula lives.

The third duplication is the literal 256. It appears in each of the nine array initialisers and in the `append` comment ("doubling from 256"). The `pending` list starts at the same size. A single named capacity inside `Pixels` expresses that these sizes belong together, and the growth comment can refer to it instead of repeating the number.

The natural home for insert-or-merge is `Pixels` itself. It already owns `at`, `append`, `birth`, `value` and `grain`, so a method that takes the key, coordinates, birth, value and the keep-higher flag can do the lookup, merge or append, and map registration in one place. `IceLayer.add` keeps only what needs the screen: the bounds check, adding the delay, and computing the key. The bounds check cannot move, because `Pixels` does not know the screen size.

I considered storing the merge rule inside each `Pixels` instance through a constructor flag, since glaze always keeps the higher level and crystals the lower tone. That would change how `Pixels` is constructed and is used elsewhere in the package, which is more than this cleanup should touch. Passing the flag through keeps `glaze` and `crystal` unchanged and keeps the no-argument constructor. For the same reason `append` stays as it is and stays callable; the new method uses it rather than replacing it.

One subtle point is the birth comparison. The current code compares the stored float, widened to double, against the double birth, and only casts to float when it stores the result. I keep the new method's birth parameter as a double and do the same comparison and cast, so the outcome matches in every case, including births that differ only below float precision. The value merge also stays the same: `current` is read from the byte array into an int with the same sign extension, merged with max or min, and cast back to byte.

The grain stays lazy. `PixelMath.hash(x, y + 90)` is computed only when a new pixel is appended, never on a merge, which is the current behaviour. The comment explaining that grain depends only on position, and that new pixels start with shown HIDDEN and are not pending, moves with that code into `Pixels`. `PixelMath` is already imported at the top of the file, so the nested class can use it without a new import.

A worked example with width 320 and `birthDelay` 0.5: `glaze(5, 2, 1.0, 1)` reaches the key 645, finds no index, and appends a pixel with birth 1.5 and value 1. It registers index 0 under 645. A later `glaze(5, 2, 0.2, 2)` again gives key 645 and finds index 0. Since 1.5 > 0.7 the birth drops to 0.7, and the value becomes max(1, 2) = 2. Under the new structure, `add` passes key 645 and birth 0.7 to the pixel set, and the pixel set makes the same two decisions and gets 0.7 and 2. For crystals, `crystal(5, 2, 0.0, 3)` followed by `crystal(5, 2, 0.0, 1)` leaves tone min(3, 1) = 1 on both paths.

Off-screen coordinates behave exactly as before. `glaze(-1, 0, ...)` or `crystal(320, 0, ...)` on a width-320 layer returns before any key is computed, so neither the map nor the arrays change. The delay is still added before the earlier-birth comparison, because `add` adds it before handing the birth to the pixel set. The comment that documents that ordering stays next to the call.

Growth past the starting capacity is the other edge worth checking. When `count` reaches the array length, `append` doubles every per-pixel array, copying from the current arrays as before. Only the initial allocation now uses the shared constant. `pending` still grows on its own in `markPending`. Because map registration happens inside the same method right after `append`, the index stored is `count - 1` after the bump, which is the slot just written, even across a resize.

Nothing outside this file has to change. `glaze`, `crystal`, `setBirthDelay`, `pixelIndex`, `glazeAt`, `crystalAt`, the phase constants and every `Pixels` field keep their names and types. Code in the package that reads `shown`, `crystals` or `glaze`, or that builds layers and sets the birth delay, sees the same data. The only new non-private member is the insert-or-merge method on `Pixels`. The capacity constant is private to `Pixels`.

A test should pin down the merge rules directly on an `IceLayer`. Repeated glaze at one pixel keeps the earliest delayed birth and the highest level. Repeated crystals keep the lowest tone. Off-screen adds leave `glazeAt` and `crystalAt` at -1. A new pixel's grain equals `PixelMath.hash(x, y + 90)`. Adding more than 256 distinct pixels must leave every one findable through `glazeAt(pixelIndex(x, y))`, with matching coordinates in the `x` and `y` arrays.

@@ -58,26 +58,12 @@
             return;
         }
         // The delay is added before the earlier-birth comparison.
-        birth += birthDelay;
-        // Same key as pixelIndex, unique because x < screenWidth. Width 320: (5, 2) gives 645.
-        int key = y * screenWidth + x;
-        int index = pixels.at.get(key);
-        if (index >= 0) {
-            if (pixels.birth[index] > birth) {
-                pixels.birth[index] = (float) birth;
-            }
-            int current = pixels.value[index];
-            pixels.value[index] = (byte) (maxLevel ? Math.max(current, value) : Math.min(current, value));
-            return;
-        }
-        // Grain depends only on position, so glaze and crystal at one pixel share it. New pixels
-        // start with shown HIDDEN and are not pending until marked.
-        pixels.append(x, y, (float) birth, value, PixelMath.hash(x, y + 90));
-        pixels.at.put(key, pixels.count - 1);
+        pixels.addOrMerge(pixelIndex(x, y), x, y, birth + birthDelay, value, maxLevel);
     }
 
     /**
-     * No bounds check. Only in-screen coordinates match stored keys.
+     * No bounds check. Only in-screen coordinates match stored keys. The key is unique because
+     * x < screenWidth. Width 320: (5, 2) gives 645.
      */
     int pixelIndex(int x, int y) {
         return y * screenWidth + x;
@@ -116,20 +102,23 @@
     }
 
     static final class Pixels {
+        /** Starting length of every per-pixel array and of the pending list. */
+        private static final int INITIAL_CAPACITY = 256;
+
         int count = 0;
-        int[] x = new int[256];
-        int[] y = new int[256];
-        float[] birth = new float[256];
-        byte[] value = new byte[256];
-        float[] grain = new float[256];
+        int[] x = new int[INITIAL_CAPACITY];
+        int[] y = new int[INITIAL_CAPACITY];
+        float[] birth = new float[INITIAL_CAPACITY];
+        byte[] value = new byte[INITIAL_CAPACITY];
+        float[] grain = new float[INITIAL_CAPACITY];
         /** Extra age subtracted from a pixel after it was knocked off. */
-        float[] knocked = new float[256];
+        float[] knocked = new float[INITIAL_CAPACITY];
         /** Phase the pixel was last reported in. */
-        byte[] shown = new byte[256];
+        byte[] shown = new byte[INITIAL_CAPACITY];
         /** Indices of pixels whose phase may still change. */
-        int[] pending = new int[256];
+        int[] pending = new int[INITIAL_CAPACITY];
         int pendingCount = 0;
-        boolean[] isPending = new boolean[256];
+        boolean[] isPending = new boolean[INITIAL_CAPACITY];
         final Int2IntOpenHashMap at = new Int2IntOpenHashMap();
 
         Pixels() {
@@ -137,8 +126,8 @@
         }
 
         void append(int px, int py, float pixelBirth, int pixelValue, float pixelGrain) {
-            // Every per-pixel array grows together, doubling from 256. pending grows separately in
-            // markPending.
+            // Every per-pixel array grows together, doubling from INITIAL_CAPACITY. pending grows
+            // separately in markPending.
             if (this.count == this.x.length) {
                 int size = this.count * 2;
                 this.x = Arrays.copyOf(this.x, size);
@@ -157,6 +146,25 @@
             this.value[this.count] = (byte) pixelValue;
             this.grain[this.count] = pixelGrain;
             this.count++;
+        }
+
+        /** Stores a pixel under the given key, or merges it into the pixel already stored there:
+         *  the earlier birth wins, and the value becomes the higher one when keepHigher is set and
+         *  the lower one otherwise. */
+        void addOrMerge(int key, int px, int py, double pixelBirth, int pixelValue, boolean keepHigher) {
+            int index = this.at.get(key);
+            if (index >= 0) {
+                if (this.birth[index] > pixelBirth) {
+                    this.birth[index] = (float) pixelBirth;
+                }
+                int current = this.value[index];
+                this.value[index] = (byte) (keepHigher ? Math.max(current, pixelValue) : Math.min(current, pixelValue));
+                return;
+            }
+            // Grain depends only on position, so glaze and crystal at one pixel share it. New pixels
+            // start with shown HIDDEN and are not pending until marked.
+            this.append(px, py, (float) pixelBirth, pixelValue, PixelMath.hash(px, py + 90));
+            this.at.put(key, this.count - 1);
         }
 
         float age(int index, float clock) {
